When saving an audio or video file to the media library fails partway, the broken item stays behind: an empty or truncated entry in the library and, before Android 10, a leftover file in the public folder. If the library gives no stream to write to, the caller is even told that the save succeeded.

A failed save should be reported as a failure and leave nothing behind. An item should not be offered to other apps or scanned until it is completely written, and on Android 10 and later, one that cannot be made visible counts as failed. Successful saves should keep returning the same kind of Uri.

The save has two stages. `saveMedia` first inserts a media-store entry, and on versions before Android 10 it copies the file into a public folder before that. A task on the IO pool then streams the bytes of `cacheFile` into the entry. Every failure path only calls `callback.onFailure`, and none of them undoes what the earlier stage created. That is the main cause: the entry exists before its content does, and nobody owns it when the content fails to arrive.

The second cause is the safe call in `resolver.openOutputStream(insertUri)?.use`. The method may return null, and then the whole block is skipped without an exception. Control moves on to `callback.onSuccess(insertUri)`, so the caller receives a Uri to an entry into which no bytes were streamed. This has to become a failure, and it needs the same cleanup as any other failure.

Take a 50 MB video on an Android 12 device whose storage fills up after 20 MB. Today the insert succeeds, `copyTo` throws in the worker, and the user is told that the save failed while a 20 MB fragment remains under the returned entry. With the new lines, the same exception reaches the worker's catch block, `discardEntry` deletes the entry, and `onFailure` is then posted with the same message format. For a null stream, the present result is `onSuccess` with an empty item. The new result is `onFailure` with the text "保存失败，异常：无法打开媒体库输出流", and the entry is deleted.

Deleting on failure does not cover a process that is killed during the copy, because no catch block runs then. From Android 10 the platform has a suitable mechanism in `IS_PENDING`. I set it to 1 beside `RELATIVE_PATH` in the insert, and set it to 0 only after the stream has been closed. An interrupted save then remains a hidden pending item that other apps do not normally see, and the platform can expire it later. It also prevents a gallery from picking up a video while it is still being written.

Clearing the flag can fail too. If `update` reports zero rows, the entry is still pending, and reporting success would give the user an item that does not appear in other apps. I therefore use `check` on the row count, so that this case goes through the ordinary failure path and the entry is removed. `checkNotNull` and `check` both throw `IllegalStateException`, which the existing `catch (e: Exception)` already handles, so no new error type is needed.

The older branch has two artefacts, the file at `targetFile` and the entry that points to it through `DATA`. I record the file in `copiedFile` before calling `cacheFile.copyTo`, not after it, because the copy can throw when the target is half written. If the assignment came afterwards, the outer catch would not know about exactly the partial file it has to remove. Deleting a path that was never created is harmless, since `File.delete` just returns false.

The scan on the older branch has to move as well. At present `MediaScannerConnection.scanFile` is requested before the insert and before the stream rewrites the file. It works asynchronously, so it may index a file that is about to be truncated, or register a path that a failed save then deletes, which would leave a stale row. Asking for it after the final write means that the scanner is only pointed at a finished file. I pass the application context there, because the request now starts later and the screen that began the save may already be gone.

I considered reversing the order, so that the stream is opened or the source is checked before anything is inserted. That does not help, because the stream can only be opened on a Uri that the insert returns, and a source that is readable at the start says nothing about running out of space later. Creating the entry first and withdrawing it on failure fits the way the media store works. I also leave the second write on older versions alone, although the file has already been copied by then. It is redundant work, but it is a separate matter from failed saves.

There are three places where a save can end badly after something was created, and each needs the cleanup. When `insertUri` is null there is no entry, but the older branch has already copied a file, so only `copiedFile` is passed. When the worker fails, both values are passed. The outer catch covers a failing insert or copy, and also an IO pool that refuses the task after the insert has succeeded. For that last case `createdUri` has to be declared outside the `try`.

The cleanup itself must not hide the original error. The resolver may throw from `delete`, for example if the provider is in trouble, and that is likely to happen in the same situations that made the save fail. `discardEntry` therefore catches exceptions around each of its two steps separately. A failed entry deletion does not prevent the file deletion, and the callback still receives the first message. I delete the file explicitly rather than rely on the provider to do it with the row.

For callers, the interface stays as it is. Several screens pass a `MediaSaveCallback` to `saveMedia`, and both its methods and the parameters are untouched. The worker still delivers its results through `CuThreadUtils.runOnUiThread`, and the outer catch still reports synchronously. The differences they can notice are that a null stream or an unpublishable entry now arrives as a failure, and that a failed save leaves nothing to look at.

Tests should pin the outcomes rather than the calls. A source that cannot be opened should give one `onFailure` and no remaining entry, and a resolver that returns a null stream should do the same and never call `onSuccess`. On Android 10 and later, a successful save should have `IS_PENDING` at 0 when `onSuccess` runs, and an `update` that returns 0 should end in failure. On an older version, a null insert result should leave no file at the target path, and a successful save should request the scan only after the stream is closed.

@@ -2,8 +2,10 @@
  * Saves an audio or video cache file into the shared media store and reports the resulting Uri
  * through a callback. The MIME type comes from the platform map or a fixed extension table, and it
  * decides the folder, the collection and the name prefix. On Android 10 and later the entry is
- * inserted with a relative path; on older versions the file is first copied into the public Movies
- * or Music folder and scanned. The file bytes are then streamed into the new entry on the IO pool.
+ * inserted with a relative path and stays pending until it is complete; on older versions the file
+ * is first copied into the public Movies or Music folder. The file bytes are then streamed into the
+ * new entry on the IO pool, after which the entry is published or, on older versions, the copied
+ * file is scanned. A save that fails removes the entry and the copied file again.
  * Early failures are reported on the calling thread, and copy results on the UI thread.
  */
 package com.melberix.utils.util
@@ -53,6 +55,9 @@
                 System.currentTimeMillis() / 1000)
         }
 
+        // What this save has created so far, so that a failure can remove it again.
+        var createdUri: Uri? = null
+        var copiedFile: File? = null
         try {
             // From Android 10 the entry is created under Movies/melberix or Music/melberix. Any MIME
             // type other than video or audio, e.g. an image, fails here.
@@ -69,6 +74,8 @@
                 // RELATIVE_PATH places the entry under the chosen folder within shared storage.
                 contentValues.apply {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                    // Keeps the entry hidden from other apps until its bytes are complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val collection = when {
@@ -99,7 +106,8 @@
                 // 3. 创建目标文件并复制
                 val targetFile = File(targetDir, fileName)
                 // Overwrites any existing file with the same name; a copy failure throws into the
-                // outer catch.
+                // outer catch, so the file is recorded first to let a partial copy be removed.
+                copiedFile = targetFile
                 cacheFile.copyTo(targetFile, overwrite = true)
 
                 // 4. 获取 Uri
@@ -116,41 +124,83 @@
                     put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
                 }
 
-                // 5. 通知媒体库更新
-                MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath),
-                    arrayOf(mimeType),
-                    null)
-
                 PrivacyProxyResolver.Proxy.insert(resolver, collection, contentValues)
             }
 
-            // Checked for both branches before any copy starts.
+            // Checked for both branches before the bytes are streamed.
             if (insertUri == null) {
+                discardEntry(context, null, copiedFile)
                 callback.onFailure("无法写入媒体库，返回的 Uri 为 null")
                 return
             }
+            createdUri = insertUri
 
             // 使用线程池处理文件复制
             CuThreadUtils.getIoPool().execute {
                 try {
-                    resolver.openOutputStream(insertUri)?.use { outputStream ->
+                    // Without a stream nothing can be written, so this counts as a failure.
+                    val stream = checkNotNull(resolver.openOutputStream(insertUri)) {
+                        "无法打开媒体库输出流"
+                    }
+                    stream.use { outputStream ->
                         cacheFile.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
+                    publishEntry(context, insertUri, copiedFile, mimeType)
                     CuThreadUtils.runOnUiThread {
                         callback.onSuccess(insertUri)
                     }
                 } catch (e: Exception) {
+                    discardEntry(context, insertUri, copiedFile)
                     CuThreadUtils.runOnUiThread {
                         callback.onFailure("保存失败，异常：${e.message}")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from the insert and from the pre-Android-10 copy, and reports them
-            // synchronously on the calling thread.
+            // Catches failures from the insert, from the pre-Android-10 copy and from handing the
+            // work to the IO pool, and reports them synchronously on the calling thread.
+            discardEntry(context, createdUri, copiedFile)
             callback.onFailure("保存失败，异常：${e.message}")
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible. From Android 10 this clears the pending flag; on
+     * older versions it scans the copied file.
+     */
+    private fun publishEntry(context: Context, uri: Uri, copiedFile: File?, mimeType: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            check(context.contentResolver.update(uri, publishedValues, null, null) > 0) {
+                "无法发布媒体库条目"
+            }
+        } else if (copiedFile != null) {
+            // 通知媒体库更新
+            MediaScannerConnection.scanFile(context.applicationContext,
+                arrayOf(copiedFile.absolutePath),
+                arrayOf(mimeType),
+                null)
+        }
+    }
+
+    /**
+     * Removes what a failed save has created. Errors during the cleanup are ignored, so that the
+     * caller still reports the original failure.
+     */
+    private fun discardEntry(context: Context, uri: Uri?, copiedFile: File?) {
+        try {
+            uri?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            // The copied file is still removed below.
+        }
+        try {
+            copiedFile?.delete()
+        } catch (e: Exception) {
+            // Nothing more can be done here.
         }
     }
 
